The take-out refresh header gives no feedback while the user is pulling. The image sits there unchanged however far the list is dragged, so nobody can tell how much further to go or whether letting go now will refresh. Make the image follow the pull: small at the start, growing with the distance, and visibly dimmed until releasing would trigger a refresh, then full size and fully opaque. It must stay that way while the refresh animation plays and while the header slides away afterwards, and every new pull must start from the small, dimmed look.

The header implements all the PtrUIHandler callbacks, but three of them are empty: onUIRefreshPrepare, onUIReset and onUIPositionChange. The last one matters most here. The pull layout hands it the status and a PtrIndicator each time the header moves, and the method throws both away. The only visible changes come from onUIRefreshBegin, which installs the frame animation, and onUIRefreshComplete, which puts a still frame back. Everything before the refresh starts is a static picture.

The information I need already arrives, so this is a matter of using it. The indicator knows the current position through getCurrentPosY, and the frame knows through getOffsetToRefresh how far the header has to come before a release counts. Their ratio is the natural measure of progress. I prefer it to a percentage of the header height, because the refresh offset is configurable separately and probably larger than the header; an image that looks finished at the header's own height would tell the user to let go too early.

For the visual I scale the existing ImageView and change its opacity. Another option the code suggests is stepping through the frames of the ani_take_out_header animation as the finger moves. That would tie the pull to the number of frames in the resource and have two mechanisms choosing frames on the same AnimationDrawable, with start having to take over from wherever the pull left it. View properties are independent of the background, so the existing swapping of drawables in begin and complete can stay exactly as it is. Scaling also does not request a layout pass, which is welcome in a callback that fires on every movement.

Scale and opacity do different jobs. The scale goes linearly from half size to full size, which shows how far along the pull is. The last few pixels of growth are hard to see, though, so size alone does not mark the point where a release begins to count. Opacity therefore does not fade gradually; it stays at one half until progress reaches 1 and then jumps to fully opaque. That jump is the cue to let go.

Take an offset to refresh of 240 pixels. At position 60 the present callback does nothing and the image looks as it did at rest; with the new behaviour progress is 0.25, the scale is 0.625 and the opacity is 0.5. At 239 the image is almost full size but still dimmed. At 240 progress is exactly 1, so scale and opacity are both 1. At 300 the raw ratio is 1.25, which I cap at 1 so that pulling further does not blow the image up beyond its laid-out size. Dragging back up from there reverses all of it, which is right, because releasing early should no longer look like a refresh.

The position callback must not act in every state. The header also moves when it settles at its loading position and when it slides away after completion, and a scale that followed those movements would shrink the running animation. So I only react while the status is PTR_STATUS_PREPARE, the phase in which a pull is under way and no refresh has started. In any other phase the callback returns at once and the image keeps what it had.

A refresh can also begin without the position ever reaching the offset. An automatic refresh may start once the header is just tall enough to be held open: with a 200 pixel header and the same 240 pixel offset, that leaves progress at about 0.83, and the animation would play dimmed and slightly small for its whole duration. onUIRefreshBegin therefore sets full progress itself before it installs the animation. Nothing in onUIRefreshComplete needs to touch the size, so the still frame leaves the screen at full size.

The small, dimmed start has to be restored at the right moments. onUIReset does it when the header is back at rest. onUIRefreshPrepare does it too, because the pull layout can be configured to accept a new pull before the old header has fully gone, and then no reset comes in between. The constructors go through initView, so setting it there gives the first pull the same start as later ones. One numeric corner remains: if the offset is zero, for instance because the header has no height yet, the division would produce infinity or NaN, so I treat that case as full progress, since no distance is left to cover.

The two screens that create this header, the takeaway home activity and the shop detail fragment, use the one-argument constructor with a context. That keeps working and both get the feedback without any change on their side. The comment at the top of the file says the prepare, reset and position-change callbacks do nothing, which stops being true, so it has to describe the new behaviour. setScaleX, setScaleY and setAlpha need API level 11, which the project's minimum probably exceeds, but that is worth checking.

A test can drive the callbacks directly with a stubbed frame and indicator. I would pin the values at 0, 60, 239, 240 and 300 for an offset of 240, then the zero offset. Beyond that, a position change with a loading or complete status must leave scale and opacity alone, a begin straight after a partial pull must give full size and opacity, and both reset and prepare must bring back one half for each.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for the PtrFrameLayout library that plays a frame animation while a
  * refresh runs. It inflates a layout holding one ImageView and receives PtrUIHandler callbacks.
  * onUIRefreshBegin installs and starts the animation, and onUIRefreshComplete stops it and
- * restores a static frame. The prepare, reset and position-change callbacks do nothing.
+ * restores a static frame. While the user pulls, onUIPositionChange grows the image with the
+ * distance and keeps it dimmed until letting go would refresh. The prepare and reset callbacks
+ * put the image back to its small, dimmed start.
  */
 package com.normelin.ui.widgets;
 
@@ -40,6 +42,11 @@
         initView();
     }
 
+    // Size of the image at the start of a pull, as a fraction of its laid-out size.
+    private static final float MIN_PULL_SCALE = 0.5f;
+    // Opacity of the image as long as letting go would not refresh yet.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ImageView ivRunning;
     private AnimationDrawable animation;
 
@@ -49,26 +56,36 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_takeout_header, this, false);
         ivRunning = (ImageView) view.findViewById(R.id.ivRunning);
         addView(view);
+        // The first pull starts from the same look as every later one.
+        showPullProgress(0f);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
-
+        // A new pull can start before the header is back at rest, so the image may still have its
+        // full size from the refresh that just ended.
+        showPullProgress(0f);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        showPullProgress(0f);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        // Only a pull that has not started a refresh yet drives the image. While the refresh runs
+        // and while the header slides away afterwards, the image keeps its full size.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        showPullProgress(computePullProgress(frame.getOffsetToRefresh(), ptrIndicator.getCurrentPosY()));
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // An automatic refresh can begin before the pull has covered the whole refresh offset.
+        showPullProgress(1f);
         // The background is set again on every refresh and then read back, so the
         // AnimationDrawable instance is always the one now on the view. The cast only holds if
         // this drawable resource is an animation list.
@@ -93,4 +110,28 @@
         // until the next refresh.
         ivRunning.setBackgroundResource(R.drawable.refresh_loading1);
     }
+
+    /**
+     * Returns how far the pull has come, from 0 at rest to 1 once letting go would refresh.
+     * Pulling further keeps it at 1.
+     */
+    private float computePullProgress(int offsetToRefresh, int currentPos) {
+        if (offsetToRefresh <= 0) {
+            // There is no distance left to cover, so any pull is enough.
+            return 1f;
+        }
+        float progress = currentPos * 1f / offsetToRefresh;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Sizes the image for the given pull progress. It turns opaque only at full progress, which
+     * tells the user that letting go will refresh.
+     */
+    private void showPullProgress(float progress) {
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        ivRunning.setScaleX(scale);
+        ivRunning.setScaleY(scale);
+        ivRunning.setAlpha(progress >= 1f ? 1f : DIMMED_ALPHA);
+    }
 }
